A point of interest keeps its latitude and longitude only as text, so nothing in the program can tell how far apart two points are. Searches and suggestions of nearby places need that distance. Points without usable coordinates should give a clear "unknown" result, never a wrong number.

The constructor reads latitud and longitud once through getValor and stores them as strings. When a value is absent the string is "". The class gives them out only through getLatitud and getLongitud. Any caller that wants to compare positions has to parse both strings itself and decide what to do with an empty value. It also has to write the spherical maths. That belongs with the point of interest, which already owns the coordinates, so the class should offer the distance to another RecursoTuristico directly.

I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. It is accurate enough for distances between points on an island, and it needs only Math. A planar approximation would be shorter but gets worse away from the equator. A geodesic library would be a new dependency for no real gain. Parsing sits in a small private helper, aGrados. It trims the text and returns Double.NaN when Double.parseDouble throws NumberFormatException. This covers the "" case the constructor produces, and also any literal that Double.parseDouble cannot read as a number.

I return NaN rather than throwing or returning -1. NaN passes through toRadians, sin, cos and sqrt without any special branches, so a missing coordinate on either side gives NaN at the end with no extra checks. Callers can test it with Double.isNaN, and it cannot be mistaken for a real distance. Floating-point rounding can push the square root slightly above 1 for antipodal points. I clamp it with Math.min(1.0, ...), which still passes NaN through, so asin never sees an out-of-range value. Nothing that exists today changes. The getters still return the raw strings, and compareTo still orders by name.

For examples: two points with the same "39.57" and "2.65" give 0.0. Points one degree of latitude apart on the same longitude give about 111.2 km, which is 6371 × π/180. If one point has latitude "", aGrados yields NaN and the result is NaN, where today no answer is available at all. A test should pin down these three cases and check that the distance is the same in both directions.

@@ -23,6 +23,8 @@
     private Collection<RecursoDigital> recursosDigitales;
     private String latitud;
     private String longitud;
+
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
 	
 
@@ -111,6 +113,28 @@
     }
 	
     /**
+     * Great-circle distance in kilometres to another point of interest (haversine formula).
+     * Returns Double.NaN when either point has no usable latitude or longitude.
+     */
+    public double distanciaA(RecursoTuristico otro) {
+	double lat1 = Math.toRadians(aGrados(latitud));
+	double lat2 = Math.toRadians(aGrados(otro.getLatitud()));
+	double dLat = lat2 - lat1;
+	double dLon = Math.toRadians(aGrados(otro.getLongitud()) - aGrados(longitud));
+	double a = Math.pow(Math.sin(dLat / 2), 2)
+	    + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+	return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double aGrados(String valor) {
+	try {
+	    return Double.parseDouble(valor.trim());
+	} catch (NumberFormatException e) {
+	    return Double.NaN;
+	}
+    }
+
+    /**
      * Orders by nombre using String's natural, case-sensitive order. Resources without a title
      * have "" as their name and sort first.
      */
